The shop picker always opens at the nearest shop, even when the user has already chosen one and comes back to change it. In a long list they must scroll and search to find out where their present choice stands among the others. A screen that launches the picker should be able to say which of the passed shops is the current one, and the list should then open at that shop, with a hint that nearer shops lie above. Callers that name no current shop must see what they see today, and rotating the device must not undo the user's scrolling.

On launch the activity copies the shops from the intent into `shops`, sorts them with `DistanceComparator` when there is more than one, and sets up the list. `createIntent` takes only a context and the list, so a caller has no means of saying that one of those shops is already chosen. The list therefore always starts at its first row, which is the nearest shop. That is right for a first choice, but it is awkward for a user who returns to compare the present choice with its neighbours.

The information has to come from the caller, so `createIntent` gets an optional third parameter, `currentShop`, with `null` as its default. The map screen calls `createIntent` with a context and a list and starts the result for request code 100. That call still compiles, and it still opens the list at the top. I also put `@JvmOverloads` on the function, so that the two-argument signature remains available to any Java code that may use it.

The first question is what to put in the intent. Sending the current shop as a second parcelable looks natural, but after unparcelling it can be a separate object from its counterpart in the list. Finding it again would then depend on how `Shop` defines equality, which would still have to be checked. Instead, `createIntent` looks the shop up in the caller's own list and sends its index. If the caller passes an element of that list, the lookup works even when `Shop` compares by identity.

The index describes the caller's order, and the activity changes that order by sorting. The index must therefore be turned into a `Shop` reference after `shops.addAll(extraShops)` and before `sortWith`. Take shops A, B and C at distances 5, 1 and 3, with A as the current one. The index sent is 0, and the sorted order is B, C, A. Using 0 after sorting would point at B, the wrong shop. Resolving it first gives A, and the later search finds A at position 2. With the present code the same launch simply starts at B, and nothing tells the activity about A.

That later search compares by reference, with `===`. The shop was taken from the same `shops` list that is searched, so the reference is always found. It also remains exact if the list happens to hold two equal entries, where an equality search could stop at the wrong one. If the caller's list contains equal shops, `createIntent` picks the first match, which is a reasonable reading of an ambiguous request.

For the scroll itself I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. If the current row sat exactly at the top edge, the list would look as though it began there, and the user could miss the nearer shops above. An offset of 48 dp leaves a strip of the preceding row in view; at a density of 2.0 that is 96 pixels. If the current shop is the first row, nothing precedes it, and `LinearLayoutManager` closes the gap during layout, so the list starts at the top as usual. Near the end of the list it likewise shifts the rows to fill the screen.

Recreation needs care. The launching intent survives a rotation, so the extra is read again in the new instance. `RecyclerView` normally restores its own scroll position, but a scroll requested before the first layout can take precedence over that. A user who had moved from row 27 to row 3 would be thrown back to row 27. For this reason the scroll happens only when `savedInstanceState` is `null`, that is, on a fresh launch.

The remaining inputs fall back to the present behaviour. A `null` current shop, or one that is absent from the list, makes `indexOfFirst` return -1, which is also the value of `NO_INDEX`. An intent without the extra reads as `NO_INDEX` too. `getOrNull` turns that value, and any index beyond the end, into `null`, so an empty list is safe as well and no scroll is requested. Sorting, the click handling and the returned result do not depend on the new value.

The scroll has to follow `setupRecyclerView`, because that function installs the `LinearLayoutManager` to which the new code casts. It also assumes that adapter positions match indices in `shops`. That is probably so, but I should check that `ShopsAdapter` adds no header row. The comment at the top of the file describes what the intent carries, so it has to mention the current shop and the difference between a fresh launch and a recreation.

Tests should use a list long enough to scroll, passed in an order that differs from the distance order. They should pin down that the named shop is visible on launch, that a launch without one starts at the nearest shop, and that a shop missing from the list behaves the same way. One more test should scroll elsewhere, recreate the activity and confirm that the position is kept. A last case with the nearest shop as the current one should confirm that no empty strip appears above it.

@@ -3,8 +3,10 @@
  * choice back as the activity result. onCreate copies the shops into a local list, sorts them by
  * ascending distance, binds them to a RecyclerView and then starts observing the view model. A row
  * click goes to the view model's selectShop, and the resulting shopSelection event returns the
- * shop with RESULT_OK and closes the screen. viewModelFactory must be assigned before onCreate
- * reaches the lazy viewModel, or creating it fails.
+ * shop with RESULT_OK and closes the screen. The intent may also mark one of the shops as the
+ * current one; a fresh launch then opens the list scrolled to that shop's row, while a recreated
+ * activity keeps the scroll position the RecyclerView restores. viewModelFactory must be assigned
+ * before onCreate reaches the lazy viewModel, or creating it fails.
  */
 package ru.cynetro.vseinstrumenti.ui.shops
 
@@ -42,6 +44,9 @@
         // failing.
         val extraShops: ArrayList<Shop> = intent.getParcelableArrayListExtra(EXTRA_SHOPS) ?: arrayListOf()
         shops.addAll(extraShops)
+        // The index refers to the order the caller passed, so it is resolved to a shop before
+        // sorting moves the rows. NO_INDEX and any other index outside the list give null.
+        val currentShop = shops.getOrNull(intent.getIntExtra(EXTRA_CURRENT_INDEX, NO_INDEX))
         if (shops.size > 1) {
             // Sorting happens before setupRecyclerView so the adapter receives the ordered list.
             // With zero or one shop there is nothing to reorder.
@@ -49,6 +54,11 @@
         }
         setupToolbar()
         setupRecyclerView()
+        if (savedInstanceState == null && currentShop != null) {
+            // Only on a fresh launch: after a recreation the RecyclerView restores the position the
+            // user had scrolled to, and a scroll requested here could override it.
+            scrollToShop(currentShop)
+        }
         observeShops()
         lifecycle.addObserver(viewModel)
     }
@@ -64,6 +74,21 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * Scrolls the list so that the row of [shop] starts a little below the top edge. The strip
+     * above it shows the end of the preceding row, which hints that nearer shops can be reached by
+     * scrolling up. At either end of the list the layout manager shifts the rows so that no gap is
+     * left.
+     */
+    private fun scrollToShop(shop: Shop) {
+        // Compared by reference, because the shop was taken from this very list and the list may
+        // hold equal entries.
+        val position = shops.indexOfFirst { it === shop }
+        val offset = (CURRENT_SHOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun setupToolbar() {
@@ -89,8 +114,24 @@
     companion object {
         private const val EXTRA_SHOPS = "ru.cynetro.vseinstrumenti.extras.shops"
         private const val EXTRA_SHOP = "ru.cynetro.vseinstrumenti.extras.shop"
-        fun createIntent(context: Context, shops: ArrayList<Shop>): Intent = Intent(context, ShopsActivity::class.java)
-            .putParcelableArrayListExtra(EXTRA_SHOPS, shops)
+        private const val EXTRA_CURRENT_INDEX = "$EXTRA_SHOPS.current_index"
+        private const val NO_INDEX = -1
+        private const val CURRENT_SHOP_OFFSET_DP = 48f
+
+        /**
+         * Builds the intent that opens the picker with [shops].
+         *
+         * [currentShop] is the shop the user has already chosen, normally an element of [shops].
+         * The list opens at its row. With null, or with a shop that is not in [shops], the list
+         * opens at the nearest shop.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, shops: ArrayList<Shop>, currentShop: Shop? = null): Intent =
+            Intent(context, ShopsActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_SHOPS, shops)
+                // An index is sent instead of a second copy of the shop, so that finding the shop
+                // again does not depend on how unparcelled shops compare.
+                .putExtra(EXTRA_CURRENT_INDEX, shops.indexOfFirst { it == currentShop })
     }
 
     class DistanceComparator : Comparator<Shop> {
